The code that adds a résumé education entry and the code that edits one each spell out the same list of fields by hand, and all three requests, delete included, repeat the token handling. A field added or renamed for one request can easily be forgotten in the other. The one real difference, the key that carries the id, is hard to spot, because both methods call their first argument resume_id. Each shared rule should be stated once and that difference should be plain. Existing calls must compile unchanged, and every request must send exactly what it sends today.

The class sends three requests, and their bodies are mostly copies of one another. request and requestedit both fetch DaoSharedPreferences, add the token under "key" when it is not empty, and then put a run of eight entries into a JSONObject before posting. requestdelete repeats the token part and adds a single id. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the others.

Comparing the add and edit bodies entry by entry, I find seven that are identical: school_name, major, education_id, education, experience, start_time and end_time. The eighth is the id, which goes out as "resume_id" when adding and as "id" when editing. The path differs too. That is the whole difference between the two requests, and today it sits in the middle of a long column of similar calls, where only a comment draws attention to it.

The failure I want to prevent is silent drift. Suppose the education entry gains another field and someone adds it to request alone. Everything still compiles, new entries carry the value, and edited entries leave it out. Nothing on the client side points at the omission, because the JSON object is valid either way. The same goes for the renamed keys: major_name travels as "major" and description as "experience", and both mappings are written out twice.

The sensible cut follows what is really shared. The token rule belongs to all three requests, so it becomes one private method, putToken. The field list belongs to add and edit only, so it becomes a second one, putEducationFields, which takes the name of the id key along with the id. requestdelete then uses the first and keeps its own single put, since it has no other fields to send.

I considered going further and folding everything, including the loading indicator, the try block and the post, into one method that also takes the path. That would shorten the public methods a little more, but it would need yet another string argument beside nine existing ones, and it would push the path away from the method that a reader looks at first. Keeping doOInPost in each public method leaves the endpoint and the id key next to each other, which is what distinguishes the requests.

Another tempting route is to let requestedit delegate to request with a flag. I reject it because the first argument means different things in the two cases: a résumé's id when adding, an entry's id when editing. The calling activity reflects this, taking the id from a detail bean for the add call and from an education list bean for the edit call. A flag would blur exactly the distinction that needs to be clear, so I rename the edit parameter to id instead. Java arguments are positional, so no call is affected.

Take an add call with the token "abc" and the values "12", "School A", "Physics", "3", "Bachelor", "Lab work", "2010-09" and "2014-06". Today the object receives key=abc, school_name=School A, resume_id=12, major=Physics, education_id=3, education=Bachelor, experience=Lab work, start_time=2010-09 and end_time=2014-06. With the shared methods it receives the same nine entries with the same values, and it goes to Api/Resume/addResumeEducation as before.

An edit call with "7" as its first argument and the same remaining values gives id=7 in place of resume_id=12, both before and after, and no resume_id entry at all. The delete call for "7" gives key=abc and id=7. If the stored token is an empty string, the key entry is absent in each case and the request is still posted, because TextUtils.isEmpty guards the put now and will guard it in the shared method.

I also keep the order in which entries are put: token first, then school_name, then the id, then the rest. The order should mean nothing in a JSON object, and I have no reason to think the server looks at it. Still, how doOInPost turns the object into a request body is something I would have to check, and retaining the sequence costs nothing. It is the reason the id goes into the field method rather than being put separately by each caller.

Null arguments need no new handling. Android's JSONObject.put drops the mapping when the value is null, so a null description means no experience entry today, and the shared method calls put with the same name and value. I do not want to add checks or substitute empty strings here, because that would change what reaches the server for callers who leave a field out.

Both private methods declare JSONException, so an exception from any put still lands in the catch block of the public method that started the request and still skips the post. The comment in request that explains this therefore stays true. That catch is empty, which is not pretty, but the key names are constant and the values are strings, so put has practically no cause to throw. Reporting such a failure would be a separate behaviour change, and I leave it out.

The comments have to move with the code. The explanation of the differing parameter names now belongs on the field method, where the mapping lives, and the remark about the token being read twice belongs on the token method, which still reads it twice. The edit method gains a short description saying that its id is that of the entry. The file comment gets a sentence stating how add and edit relate, so the next person who adds a field knows there is one place for it.

A test should pin the exact set of entries for each request: nine for add and for edit with a token, two for delete, and one fewer each without a token. It should use a different value for every argument, because the field method takes a long row of strings and a swapped pair would compile without complaint. It should also assert that edit sends no resume_id and add sends no id. Capturing the object probably means overriding doOInPost in a test subclass, and whether HttpBiz permits that still has to be checked.

@@ -5,6 +5,8 @@
  * turns the indicator off and forwards the outcome. All three requests share these two callbacks
  * and requestCode is not passed on, so a caller that starts more than one must tell the answers
  * apart itself.
+ * The add and edit requests fill in an entry's fields through one shared method and differ only in
+ * the path posted to and in the key that carries the id.
  */
 package com.app.xmmj.oa.hr.biz;
 
@@ -38,51 +40,33 @@
     }
 
     /**
-     * Parameter names differ from the keys sent: major_name goes out as "major", education_name as
-     * "education" and description as "experience".
+     * Adds an entry to the résumé whose id is resume_id. See putEducationFields for the keys that
+     * the other arguments are sent under.
      */
     public void request( String resume_id, String school_name, String major_name,String education_id,String education_name,String description,String start_time,String end_time){
         isShowLoading(true);
         JSONObject param = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            // The token is read twice; when it is null or empty, no "key" entry is added and the
-            // request is posted without it.
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                param.put("key", dao.getCurrentTokenInfo());
-            }
-            param.put("school_name", school_name);
-            param.put("resume_id", resume_id);
-            param.put("major", major_name);
-            param.put("education_id", education_id);
-            param.put("education", education_name);
-            param.put("experience", description);
-            param.put("start_time", start_time);
-            param.put("end_time", end_time);
+            putToken(param);
+            putEducationFields(param, "resume_id", resume_id, school_name, major_name, education_id,
+                    education_name, description, start_time, end_time);
             // The post sits inside the try, so a JSONException from any earlier put skips it, and
             // no callback follows.
             doOInPost("Api/Resume/addResumeEducation", param);
         } catch (JSONException e) {
         }
     }
-    public void requestedit( String resume_id, String school_name, String major_name,String education_id,String education_name,String description,String start_time,String end_time){
+    /**
+     * Changes an existing entry. id is the id of the entry itself, not of the résumé, and is sent
+     * under "id"; the other arguments are the same as in request.
+     */
+    public void requestedit( String id, String school_name, String major_name,String education_id,String education_name,String description,String start_time,String end_time){
         isShowLoading(true);
         JSONObject param = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                param.put("key", dao.getCurrentTokenInfo());
-            }
-            param.put("school_name", school_name);
-            // The first argument, though named resume_id, is sent under "id", not under
-            // "resume_id" as in request.
-            param.put("id", resume_id);
-            param.put("major", major_name);
-            param.put("education_id", education_id);
-            param.put("education", education_name);
-            param.put("experience", description);
-            param.put("start_time", start_time);
-            param.put("end_time", end_time);
+            putToken(param);
+            putEducationFields(param, "id", id, school_name, major_name, education_id,
+                    education_name, description, start_time, end_time);
             doOInPost("Api/Resume/editResumeEducation", param);
         } catch (JSONException e) {
         }
@@ -94,14 +78,40 @@
         isShowLoading(true);
         JSONObject param = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                param.put("key", dao.getCurrentTokenInfo());
-            }
+            putToken(param);
             param.put("id", id);
             doOInPost("Api/Resume/deleteResumeEducation", param);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Adds the stored token under "key". The token is read twice; when it is null or empty, no
+     * "key" entry is added and the request is posted without it.
+     */
+    private void putToken(JSONObject param) throws JSONException {
+        DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
+            param.put("key", dao.getCurrentTokenInfo());
+        }
+    }
+
+    /**
+     * Adds the fields that the add and edit requests have in common, with the id under idName.
+     * Parameter names differ from the keys sent: major_name goes out as "major", education_name as
+     * "education" and description as "experience".
+     */
+    private void putEducationFields(JSONObject param, String idName, String id, String school_name,
+            String major_name, String education_id, String education_name, String description,
+            String start_time, String end_time) throws JSONException {
+        param.put("school_name", school_name);
+        param.put(idName, id);
+        param.put("major", major_name);
+        param.put("education_id", education_id);
+        param.put("education", education_name);
+        param.put("experience", description);
+        param.put("start_time", start_time);
+        param.put("end_time", end_time);
     }
 
     @Override
